The script runner does not replay gestures the way a real touch screen sends them. Each touch event is stamped with its own time as the down time, so a move or an up never shows when its finger went down, and the game cannot measure how long a swipe or tap has lasted. A swipe with a step count of 0 also sends a touch at NaN coordinates, and a negative count sends an up with no down. Gestures should carry the time of their down throughout, and a swipe with a count below 1 should fail clearly.

Right now, `touch()` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second the event time, so they are always equal. On a device, every event of one gesture carries the uptime of its `ACTION_DOWN` as its down time, and only the event time moves forward. Here `getEventTime() - getDownTime()` is 0 for every move and every up. Any game logic that tells a tap from a long press, or measures swipe speed from the down time, probably sees each scripted gesture as having taken no time.

The time itself does move. `frames()` advances the main looper by 20 ms per frame, and `touch()` steps one frame after each event. The tap branch shows this: the down goes out at some uptime T, a frame runs, and the up goes out at T + 20. Today that up carries down time T + 20, when it should carry T.

The swipe `"swipe 0 0 80 0"` uses the default of 8 steps. It sends a down at T, moves at T + 20 through T + 160, and the up at T + 180. Today each of those ten events reports its own time as the down time. After the fix all ten report T, so the up shows a gesture of 180 ms, which is what the script describes.

The fix is small. A field `downTime` remembers the uptime of the last `ACTION_DOWN`. `touch()` sets it when the action is a down and passes it as the first argument to `obtain`, with `now` still as the second. I keep this state on the launcher rather than passing it around. The swipe loop builds its coordinates as string arrays and goes through the same `touch()` as the tap, so one field covers both paths. Working out the down time in the caller would mean threading a value through the tap branch, the swipe loop and the final up, and missing one would reopen the bug.

The swipe step count has a related weakness that the existing comment admits. With `steps` equal to 0, the loop still runs once for `i = 0`. `k = (float) i / steps` is then 0 / 0, which is NaN, so the down goes out at NaN, NaN after the game-to-screen conversion. The up then goes out at the real end point. With a negative count the loop condition `i <= steps` is false at once, and only the up is sent, with no down before it. Once the down time comes from the last down, that case would also carry a stale down time from an earlier gesture. So both problems are part of making gestures well formed.

I considered treating 0 as a down at the start followed straight by the up at the end. It would need its own branch for the interpolation and still leave negatives to decide. The script format already gives a count of moves, and a count below 1 is almost certainly a typo. Failing loudly is more useful for a replay tool than guessing. I throw an `IllegalArgumentException` that names the count and the trimmed script line, before any event of that swipe goes out. The run stops at that line, just as it already does on a malformed number. Valid scripts see no difference apart from the corrected down times.

The check is `steps < 1`, so a step count of 1 stays legal. It gives a down at the start, one move at the end, and the up, which is the shortest real swipe. The default of 8 when no count is given stays as it is.

The tap branch needs no change of its own. Its down sets `downTime` and its up reuses it. The final up of a swipe also reuses it. That up is built from `w[3]` and `w[4]`, the end point as written in the script, so it lands where the last move was, up to float rounding in `x1 + k * (x2 - x1)`.

Only a down resets the field. A move or an up with no down before it can no longer come from the script, since taps and swipes always start with a down and a swipe now needs at least one step. The field's starting value of 0 therefore never reaches an event in practice.

Several comments become false and need to change. The file header says `touch()` converts units and steps a frame, and should also say that events of a gesture share their down time and that a swipe needs at least one step. The class Javadoc describes the `swipe` syntax and should state that STEPS defaults to 8 and must be at least 1. The comment above `steps` about NaN describes behaviour that will no longer happen, so it becomes the reason for the check. The example comment for `"swipe 0 0 80 0"` gains the timing: the down at T, moves at T + 20 through T + 160, and the up at T + 180, all with down time T.

The printed status line stays the same. `status()` is untouched, and the check throws before the line that prints. `frames` and unknown commands take paths the change does not touch.

A test should replay `"tap 0 0"` and check that the up the activity receives has a down time 20 ms before its event time. It should replay `"swipe 0 0 80 0"` and check that all ten events share the first event's down time. A script with `"swipe 0 0 80 0 0"` should fail with the message naming the line, and no touch event should reach the activity.

@@ -3,6 +3,8 @@
  * context. run() builds the activity, then calls the renderer's surface-created and
  * surface-changed callbacks before any frame is drawn. Each script line then becomes frames or
  * touch events. touch() converts game units to screen pixels and steps one frame after each event.
+ * As on a device, every event of one gesture carries the uptime of its down as its down time, so a
+ * move or an up shows how long the finger has been down. A swipe needs at least one step.
  * After each recognised line, status() prints the scene, score, lives and best.
  */
 package com.tortara.hoalan;
@@ -28,12 +30,19 @@
  * The start command: runs GameActivity under Robolectric with the GL10 stand-in and replays the
  * file named by -Dswipes. A line is {@code frames N}, {@code tap X Y} or
  * {@code swipe X1 Y1 X2 Y2 [STEPS]} in game units (origin at the centre, y up); a frame is 20 ms.
+ * STEPS is 8 when left out and must be at least 1; a lower count stops the run with an
+ * IllegalArgumentException that names the line.
  * After each line it prints the scene shown, the score, the lives and the best.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
     private GameActivity activity;
     private final NullGL gl = new NullGL();
+    /**
+     * Uptime of the last ACTION_DOWN sent. The moves and the up that follow it carry this as their
+     * down time, as Android does, so the game can measure the gesture from its down.
+     */
+    private long downTime;
 
     @Test
     public void run() throws Exception {
@@ -55,13 +64,20 @@
                 touch(MotionEvent.ACTION_DOWN, w, 1);
                 touch(MotionEvent.ACTION_UP, w, 1);
             } else if (w[0].equals("swipe")) {
-                // With a step count of 0, k = 0 / 0 is NaN, and every point becomes NaN.
+                // A swipe needs at least one step: with 0, k = 0 / 0 would be NaN and the down
+                // would go out at NaN, and with fewer the loop would not run and only an up with
+                // no down before it would be sent.
                 int steps = w.length > 5 ? Integer.parseInt(w[5]) : 8;
+                if (steps < 1) {
+                    throw new IllegalArgumentException(
+                            "swipe needs at least 1 step, got " + steps + ": " + line.trim());
+                }
                 float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
                 float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
                 // Gives steps + 1 points, a down and then moves. For example, "swipe 0 0 80 0"
                 // with 8 steps touches x = 0, 10, …, 80, one frame each, then the up adds one
-                // more.
+                // more. If the down goes out at uptime T, the moves go out at T + 20 to T + 160
+                // and the up at T + 180, all with down time T.
                 for (int i = 0; i <= steps; i++) {
                     int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
                     float k = (float) i / steps;
@@ -93,7 +109,12 @@
         float x = Float.parseFloat(w[1]) + Screen.width / 2F;
         float y = Screen.height / 2F - Float.parseFloat(w[2]);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture; the moves and the up that follow keep its down time, while
+        // their event time moves on with the frames.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool and must not be used after this.
         event.recycle();
